Pages built with the shared page layout have a header close button that always finishes the activity at once. A screen that needs to do something first, such as confirm that unsaved input may be dropped, has no supported way to step in. Let a screen decide what its close button does when it builds the page. Pages that don't ask for this must keep closing as they do now.

buildPageLayout inflates the header, tints the finish_activity image and gives it a click listener that casts the clicked view's context to Activity and passes it to closeActivity. That listener is fixed inside the method, and none of the three parameters (activity, title and container) touches it. A screen that wants to ask a question or save something before leaving can only look up R.id.finish_activity in the returned layout and overwrite the listener afterwards. That works, but it ties each such screen to an id that belongs to the shared header, and it is easy to miss that the button was already wired.

I want the close behaviour to be something the caller hands over, so I add a four-argument buildPageLayout that takes a View.OnClickListener and let the three-argument form call it with null. I considered a boolean that merely hides or disables the button, but that takes away the way out instead of letting the screen control it. I also considered a callback that returns whether closing may go on. A confirmation dialog answers later, after the click has returned, so a synchronous yes or no does not fit. A plain click listener covers both cases and needs no new type.

The supplied listener replaces the default completely. A screen that passes one has to call closeActivity itself once it is ready to leave, and I say so in the comment, because otherwise a listener that only saves would leave the user on the page. Null has to mean the default behaviour and must not reach setOnClickListener, since that would leave a close icon that does nothing when tapped. The cast of the view's context to Activity stays inside the default branch, along with the comment explaining it, so a custom listener does not depend on it. The system back button is not routed through this listener; a screen that must guard every exit still has to handle back on its own.

SnoozedManyDialogActivity calls buildPageLayout(this, "Snooze Alert", null). Today a tap on its close image runs closeActivity on that activity. With the new code the call still resolves to the three-argument form, closeListener arrives as null, and the same anonymous listener is installed, so the tap does the same thing. If a form screen passes a listener that shows a confirmation, a tap runs only that listener and the activity stays open until the listener closes it. Under the present code the same tap finishes the form immediately.

A test should pin down both paths. Built with three arguments, or with a null listener, clicking finish_activity finishes the activity. Built with a recording listener, the click reaches it exactly once and the activity is not finishing afterwards. The tint and the header colour are applied outside the new condition, so they are the same on both paths.

@@ -455,18 +455,32 @@
      * parent. The header layout must contain those ids, or the next call on the null view throws.
      */
     public static ViewGroup buildPageLayout(Activity activity, String title, ViewGroup container) {
+        return buildPageLayout(activity, title, container, null);
+    }
+
+    /**
+     * Same page as above, but a non-null closeListener takes over the header's close button, for
+     * screens that must confirm or save before leaving. It replaces the default completely, so it
+     * has to call closeActivity itself when the screen may go away. With null the button closes
+     * the activity directly. The system back button does not go through closeListener.
+     */
+    public static ViewGroup buildPageLayout(Activity activity, String title, ViewGroup container, View.OnClickListener closeListener) {
         ViewGroup top = (ViewGroup)activity.getLayoutInflater().inflate(2131493124, null);
 
         ImageView imageView = (ImageView)top.findViewById(R.id.finish_activity);
         imageView.setImageDrawable(AppUtils.tintDrawableWithTheme(imageView.getDrawable(), activity));
-        // The listener casts the clicked view's context to Activity, so it relies on the header
-        // having been inflated from this activity's inflater; closing goes through closeActivity
-        // so the slide animation matches.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ActivityNavigator.closeActivity((Activity)v.getContext());
-            }
-        });
+        if (closeListener != null) {
+            imageView.setOnClickListener(closeListener);
+        } else {
+            // The listener casts the clicked view's context to Activity, so it relies on the
+            // header having been inflated from this activity's inflater; closing goes through
+            // closeActivity so the slide animation matches.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    ActivityNavigator.closeActivity((Activity)v.getContext());
+                }
+            });
+        }
 
         ViewGroup headerContent = (ViewGroup)top.findViewById(R.id.header_content);
         headerContent.setBackgroundColor(ThemeColors.getPrimaryColor(activity));
